The metrics tests cover an offline policy applied to both APIs of the multiple-API application, but stop there. Nothing checks what is reported when that shared definition is deleted, or when the application is redeployed with it still in the offline folder. Both cases are only covered for the single-API definition. A regression where removal or reapplication reports just the first API, or reports a stale policy in the status, would go unnoticed. I want the multiple-API definition's removal and redeploy covered with the same strictness as the single-API cases.

The test class drives a fake gateway installation and checks the metric events it emits against values built by private factory methods. For offline policies it has two definition files. One is copied by applyOfflinePolicy and targets API 1 only. The other is copied by applyOfflinePolicyToMultipleApis and targets both APIs. The single-API file is exercised through removal (offlinePolicyRemoved), redeploy (appWithPolicyRedeploy), undeploy and stop/start. The multiple-API file is exercised only by offlinePolicyAppliedToTwoApis, which checks the two PolicyApplied events and the status with a policy on each API.

So the lifecycle of a definition shared by two APIs is half covered. Removal is the interesting case: deleting one file has to produce a PolicyRemoved event for each API it was applied to, and the status afterwards must list no policy on either. Redeploy is the other case: after the application goes away and comes back, the gateway has to reapply the same file to both APIs, not just the first. Neither behaviour is pinned today, so a regression that only handles the first API of a definition would pass every test here.

I add two tests. offlinePolicyRemovedFromTwoApis applies the multiple-API definition, waits for the payload on both flows, deletes the file, and waits for an empty body on both flows. The expected events are the gateway information, the two ApiDeployed events, the two PolicyApplied events, the two PolicyRemoved events and the forced status, eight in all. appWithMultipleApisPolicyRedeploy applies the same definition, waits for it on both flows and redeploys appName. It then expects the information, the initial two deployments, the two applied events, two undeployments, two redeployments, the two applied events again and the status, twelve in all.

For the removal test I need to delete the definition without probing, because probing has to happen on both flows. unapplyOfflinePolicy currently deletes the file and then probes only flow1, which fits the single-API definition. Rather than copy the delete into the new test, I split it into a private removeOfflinePolicy that only deletes the file. unapplyOfflinePolicy then calls it and keeps probing flow1 exactly as before. This mirrors the existing pairing of applyOfflinePolicy, which waits, and applyOfflinePolicyToMultipleApis, which does not. offlinePolicyRemoved keeps its behaviour and the number it returns.

I also considered a single helper that removes the definition and probes both flows. But it would have to return two counters, and this file's helpers return a plain int or nothing. Probing inline in the test, as offlinePolicyAppliedToTwoApis already does with checkPolicyDeployed, keeps the style consistent and makes each counter visible where the status is built.

The counters in the removal test follow the same rule as offlinePolicyRemoved. checkPayloadIs counts every probe, including those before the body matches, and the status is expected to report the total traffic each API received since the last forced status. API 1's expected count is therefore the flow1 deploy probes plus the flow1 undeploy probes, and API 2's is the same sum for flow2. For example, suppose flow1 needs 3 probes to see "Payload" and 2 to see an empty body, and flow2 needs 1 and 4. Then the final status should be api1Status(5) and api2Status(5), with no policy entries. With the present lines no assertion looks at these numbers for the multiple-API definition. With the new test a status that still listed offlinePolicyStatus() on API 2, or that dropped API 2's probe traffic, fails.

For the redeploy test I follow appWithPolicyRedeploy closely. That test sends probe requests through applyOfflinePolicy before the redeploy and still expects API 1's counter to be 0 in the final status. So the redeployed application starts its counters afresh, and I expect api1Status(0, offlinePolicyStatus()) and api2Status(0, offlinePolicyStatus()). The probe counts from the initial checkPolicyDeployed calls are discarded on purpose; those calls only make sure the policy is active on both flows before the redeploy starts. Like the existing redeploy test, I do not probe after the redeploy. The forced status must already show the policy on both APIs, and the twelve-event wait covers the second pair of applied events.

The order of events needs care. offlinePolicyAppliedToTwoApis already asserts that the PolicyApplied event for API 1 comes before the one for API 2, and I keep that expectation. I move the two calls into a small helper, assertOfflinePolicyDeployedToTwoApisMetrics, that takes the two polled events in that order. The existing test then reads as one step, and both new tests assert exactly the same thing, twice in the redeploy case. The helper performs the same two assertOfflinePolicyDeployedMetric checks in the same order, so the existing test loses nothing.

For removal I do not want to pin an order that nothing establishes. The undeploy events are already matched with arrayContainingInAnyOrder in assertApisUndeployedMetrics. I add assertOfflinePoliciesRemovedMetrics in the same style. It expects one PolicyRemoved for API 1 and one for API 2, both with policyId(), definitionGav(), the offline flag false and MOCKED_MILLIS, in either order. It still requires exactly those two events and no others in those two positions. A missing removal for API 2 would show up either as a mismatch there or as the wait for eight events not completing.

Event polling is strictly positional, so the counts matter. If removal emitted only one PolicyRemoved, the second poll in the pair would get the GatewayStatus, and arrayContainingInAnyOrder would fail on it. If redeploy reapplied the policy only to API 1, the second applied slot would receive the status event and assertOfflinePolicyDeployedMetric would fail with a clear message. Both failure modes give a readable mismatch rather than a silent pass.

Both new tests reuse the same destination file name, policy-definition.json, as the single-API helpers. So policyId() still gives "policy-definition", and offlinePolicyStatus() and the removal helper expect the right id without new factories. The multiple-API definition is written over that name by applyOfflinePolicyToMultipleApis, and removeOfflinePolicy deletes that same name. The removal test therefore clears exactly what it installed. The redeploy test leaves the file in place, just as appWithPolicyRedeploy does with its definition.

I keep everything within the helpers and calls the class already uses: the deployment service's redeploy, checkPolicyDeployed and checkPolicyUndeployed, forceGatewayStatusMetric and waitForEvents. The PolicyRemoved and PolicyApplied constructors are already called in the same shape. No import is needed, because arrayContainingInAnyOrder, PolicyRemoved and the rest are already imported. The doc comment on applyOfflinePolicyToMultipleApis stays true, since callers still probe each flow themselves. The comment on unapplyOfflinePolicy also remains accurate, because it still deletes the file, through the new helper, and probes flow1.

Two things still deserve checking when these run against the fake installation. First, the gateway should emit the two removal events before any later status, which is what offlinePolicyRemoved already relies on for the single-API case. Second, the redeployed application should register its APIs again before the forced status is taken. The existing redeploy test probably relies on the same timing, so I expect both to hold. If they do not, the failures point at real reporting behaviour rather than at the test.

@@ -215,8 +215,7 @@
         final LinkedList<Event> events = eventsRetriever.waitForEvents(6).get();
         assertGatewayInformation(events.poll());
         assertApisDeployedMetrics(events.poll(), events.poll());
-        assertOfflinePolicyDeployedMetric(events.poll(), API_SERVICE_POPULATION_API_ID_1);
-        assertOfflinePolicyDeployedMetric(events.poll(), API_SERVICE_POPULATION_API_ID_2);
+        assertOfflinePolicyDeployedToTwoApisMetrics(events.poll(), events.poll());
         assertThat(events.poll(), is(gatewayStatus(
                 applicationStatus(api1Status(countApi1, offlinePolicyStatus()), api2Status(countApi2, offlinePolicyStatus()))
         )));
@@ -241,6 +240,34 @@
         assertOfflinePolicyDeployedMetric(events.poll(), API_SERVICE_POPULATION_API_ID_1);
         assertOfflinePolicyRemovedMetric(events.poll(), API_SERVICE_POPULATION_API_ID_1);
         assertThat(events.poll(), is(gatewayStatus(applicationStatus(api1Status(deployRequests+undeployRequests), api2Status(0)))));
+    }
+
+    /**
+     * The multiple-API definition is applied and then deleted. One PolicyRemoved event with the
+     * offline flag false is expected per API, in either order, after both applied events, eight
+     * events in total. Each API's counter sums its own deploy and undeploy probes.
+     */
+    @Test
+    public void offlinePolicyRemovedFromTwoApis() throws URISyntaxException, IOException
+    {
+        applyOfflinePolicyToMultipleApis();
+        final int deployRequestsApi1 = checkPolicyDeployed(flow1Request);
+        final int deployRequestsApi2 = checkPolicyDeployed(flow2Request);
+
+        removeOfflinePolicy();
+        final int undeployRequestsApi1 = checkPolicyUndeployed(flow1Request);
+        final int undeployRequestsApi2 = checkPolicyUndeployed(flow2Request);
+
+        installation.getServer().forceGatewayStatusMetric();
+
+        final LinkedList<Event> events = eventsRetriever.waitForEvents(8).get();
+        assertGatewayInformation(events.poll());
+        assertApisDeployedMetrics(events.poll(), events.poll());
+        assertOfflinePolicyDeployedToTwoApisMetrics(events.poll(), events.poll());
+        assertOfflinePoliciesRemovedMetrics(events.poll(), events.poll());
+        assertThat(events.poll(), is(gatewayStatus(
+                applicationStatus(api1Status(deployRequestsApi1 + undeployRequestsApi1), api2Status(deployRequestsApi2 + undeployRequestsApi2))
+        )));
     }
 
     /**
@@ -346,6 +373,35 @@
 
         assertThat(events.poll(), is(gatewayStatus(applicationStatus(api1Status(0, offlinePolicyStatus()), api2Status(0)))));
 
+    }
+
+    /**
+     * Twelve events are expected: information, the initial two deployments and the policy on both
+     * APIs, then two undeployments, two redeployments and the policy on both APIs again. Both
+     * counters are 0 in the final status and both APIs list the offline policy.
+     */
+    @Test
+    public void appWithMultipleApisPolicyRedeploy() throws URISyntaxException, IOException
+    {
+        applyOfflinePolicyToMultipleApis();
+        checkPolicyDeployed(flow1Request);
+        checkPolicyDeployed(flow2Request);
+        installation.getServer().getDeploymentService().redeploy(appName);
+
+        installation.getServer().forceGatewayStatusMetric();
+
+        final LinkedList<Event> events = eventsRetriever.waitForEvents(12).get();
+        assertGatewayInformation(events.poll());
+        // deployment
+        assertApisDeployedMetrics(events.poll(), events.poll());
+        assertOfflinePolicyDeployedToTwoApisMetrics(events.poll(), events.poll());
+        //redeployment
+        assertApisUndeployedMetrics(events.poll(), events.poll());
+        assertApisDeployedMetrics(events.poll(), events.poll());
+        assertOfflinePolicyDeployedToTwoApisMetrics(events.poll(), events.poll());
+
+        assertThat(events.poll(), is(gatewayStatus(
+                applicationStatus(api1Status(0, offlinePolicyStatus()), api2Status(0, offlinePolicyStatus())))));
     }
 
     /**
@@ -524,9 +580,18 @@
      */
     private int unapplyOfflinePolicy()
     {
+        removeOfflinePolicy();
+        return checkPolicyUndeployed(flow1Request);
+    }
+
+    /**
+     * Deletes the definition file from the offline policies folder without waiting; callers probe
+     * each affected flow themselves afterwards.
+     */
+    private void removeOfflinePolicy()
+    {
         File dest = new File(getOfflinePoliciesFolder(), "policy-definition.json");
         dest.delete();
-        return checkPolicyUndeployed(flow1Request);
     }
 
     private AppStatus noApiAppStatus()
@@ -643,6 +708,17 @@
         assertThat(actual, is(new PolicyRemoved(expectedApiId, policyId(), definitionGav(), false, MOCKED_MILLIS)));
     }
 
+    /**
+     * Expects one offline PolicyRemoved event per API of the multiple-API definition, in either
+     * order.
+     */
+    private void assertOfflinePoliciesRemovedMetrics(Event... actual)
+    {
+        assertThat(actual, arrayContainingInAnyOrder(
+                new PolicyRemoved(API_SERVICE_POPULATION_API_ID_1, policyId(), definitionGav(), false, MOCKED_MILLIS),
+                new PolicyRemoved(API_SERVICE_POPULATION_API_ID_2, policyId(), definitionGav(), false, MOCKED_MILLIS)));
+    }
+
     private void assertPolicyDeployedMetrics(Event actual, long expectedApiId, String policyId)
     {
         assertThat(actual, is(new PolicyApplied(expectedApiId, policyId, definitionGav(), true, MOCKED_MILLIS)));
@@ -651,6 +727,15 @@
     private void assertOfflinePolicyDeployedMetric(Event actual, long expectedApiId)
     {
         assertThat(actual, is(new PolicyApplied(expectedApiId, policyId(), definitionGav(), false, MOCKED_MILLIS)));
+    }
+
+    /**
+     * Expects the offline PolicyApplied events of the multiple-API definition, API 1 first.
+     */
+    private void assertOfflinePolicyDeployedToTwoApisMetrics(Event first, Event second)
+    {
+        assertOfflinePolicyDeployedMetric(first, API_SERVICE_POPULATION_API_ID_1);
+        assertOfflinePolicyDeployedMetric(second, API_SERVICE_POPULATION_API_ID_2);
     }
 
     private File definitionFile() throws URISyntaxException
